The base RDA reply handler passes every connection callback straight to the listener, whatever happened before. If the middleware reports a disconnection twice, the listener gets two "Disconnected" problems. A reconnection that was never preceded by a disconnection still arrives as a recovery. Disconnect and reconnect events that come after a cancellation are still reported on a subscription that is already gone.

Listeners, for example those that raise and clear alarms, should see a consistent sequence. That means one problem per outage, a recovery only after a reported problem, and nothing about connectivity once the subscription has been cancelled.

Today the four callbacks in RDAReplyHandler are stateless. `disconnected` builds the parameter name, logs, traces and calls `listener.exceptionOccured` with a SubscriptionProblemException. `reconnected` does the same with a SubscriptionRecoveredException, and `cancelled` with another SubscriptionProblemException. None of them looks at what was reported before. Whatever sequence the RDA client delivers, the listener receives it one to one.

That is a weak contract for the listener. The comment in `reconnected` says the recovered exception type is what lets a listener tell recovery apart "from the preceding disconnect". Nothing guarantees that a preceding disconnect was ever reported, though. Take the sequence disconnected, disconnected, reconnected. Today it gives the listener two problems labelled "Disconnected" followed by one recovery. A listener that counts problems against recoveries ends up unbalanced.

Take cancelled followed by a late disconnected. Today the listener is told "Cancelled" and then "Disconnected" for a subscription it no longer has. A lone reconnected with no earlier disconnected produces a recovery out of nowhere.

The fix belongs in this class. It is the one place that overrides these callbacks on behalf of SetListenerHandler, ValueListenerHandler and GroupValueListenerHandler. Doing it in each subclass would triplicate the bookkeeping, and handlers built later would get it wrong again.

I give the handler a small connection state with three values: CONNECTED, DISCONNECTED and CANCELLED. A new handler starts in CONNECTED.

`disconnected` reports only on the transition from CONNECTED to DISCONNECTED. `reconnected` reports only on DISCONNECTED to CONNECTED. `cancelled` moves to CANCELLED from any state and reports only if the previous state was not already CANCELLED. Once CANCELLED is reached, no transition leads out of it. Late disconnect and reconnect events are therefore swallowed. Suppressed events still produce a debug log line, which for disconnect and reconnect includes the current state, so they can be diagnosed without reaching the listener.

The RDA client probably delivers these callbacks on its own threads, and possibly on different ones for the same request. The state therefore has to change atomically. One option is a synchronized block around the whole callback. That would hold a lock while the listener runs, and the listener is foreign code that may block or call back into JAPC.

I use an `AtomicReference<ConnectionState>` instead. `compareAndSet` is exactly the "only from this state" test that disconnect and reconnect need. `getAndSet` gives cancellation the previous state in one step. The listener is then called outside any lock. I spell out the generic type on the constructor call so the code does not depend on a newer language level than the file already needs.

The state check sits after the parameter name is built and before the existing debug log, trace and listener call. For an event that passes, the texts, exception types and the "Disconnected", "Reconnected" and "Cancelled" descriptions stay exactly as they are. `handleError` is left alone. A failed request is a separate outcome from connectivity, and it should still reach the listener whatever the connection state is.

I also add a protected `getConnectionState()` and make the enum protected. Subclasses that deliver values can then check whether the handler considers itself disconnected or cancelled. No subclass has to use it, and the constructors do not change, so the `new SetListenerHandler(this, listener, selector)` and `new ValueListenerHandler(parameter, this, selector)` calls compile and behave as before.

There is one edge case. If the RDA client ever reports a subscription's first connection through `reconnected`, that event is now suppressed, because the handler starts out CONNECTED. That is the intended result: there was no problem to recover from, and a recovery notice there would be the inconsistency being removed.

A disconnect that arrives before any value is still reported, since CONNECTED to DISCONNECTED is a valid transition. Several full outages in a row each produce one problem and one recovery, because the state cycles back to CONNECTED.

The class header comment gets a sentence about the suppression. The `reconnected` comment is made precise, since a recovery is now reported only after a reported disconnect.

Tests should feed sequences to a handler with a recording listener and check what is recorded. Disconnected, disconnected, reconnected must record one SubscriptionProblemException followed by one SubscriptionRecoveredException. A lone reconnected must record nothing. Cancelled, disconnected, reconnected must record only the "Cancelled" problem. Cancelled twice must record one. Two full outages must record problem, recovery, problem, recovery. A `handleError` after cancellation must still reach the listener. With a null parameter, the name must still come from the device and property names of the request.

@@ -3,10 +3,14 @@
  * selector given at construction and turns connection events and request errors into listener
  * exceptionOccured calls. Disconnection and cancellation are reported as
  * SubscriptionProblemException, reconnection as SubscriptionRecoveredException, and a failed
- * request as the exception DataTranslator builds from the CMW error. Subclasses add the handling
- * of values, and this class overrides four callbacks of ReplyAdapter.
+ * request as the exception DataTranslator builds from the CMW error. Connection events are only
+ * reported when they change the connection state: repeated disconnections, a reconnection without
+ * a preceding disconnection and any connection event after cancellation are not passed on.
+ * Subclasses add the handling of values, and this class overrides four callbacks of ReplyAdapter.
  */
 package cern.japc.ext.cmwrda;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cern.cmw.CmwException;
 import cern.cmw.rda.client.DeviceHandle;
@@ -39,10 +43,26 @@
     protected final ParameterValueListener listener;
     protected final Selector selector;
 
+    /**
+     * Connection state of the request served by this handler, as last reported to the listener.
+     */
+    protected enum ConnectionState {
+        CONNECTED, DISCONNECTED, CANCELLED
+    }
+
+    private final AtomicReference<ConnectionState> connectionState = new AtomicReference<ConnectionState>(ConnectionState.CONNECTED);
+
     public RDAReplyHandler(Parameter parameter, ParameterValueListener listener, Selector selector) {
         this.parameter = parameter;
         this.listener = listener;
         this.selector = selector;
+    }
+
+    /**
+     * Returns the connection state last reported to the listener. CANCELLED is final.
+     */
+    protected ConnectionState getConnectionState() {
+        return connectionState.get();
     }
 
     public void disconnected(SubscriptionRequest request) {
@@ -50,6 +70,12 @@
         // A null parameter is allowed: the name is then rebuilt from the request's device name and
         // property name.
         final String parameterName = (parameter == null) ? Parameters.buildParameterName(dh.getDeviceName(), request.getPropertyName()) : parameter.getName();
+        // Only the first disconnection of a connected request is reported.
+        if (!connectionState.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED)) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("==> " + parameterName + "@" + request.getCycleSelector() + " disconnected, ignored in state " + connectionState.get());
+            return;
+        }
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("==> " + parameterName + "@" + request.getCycleSelector() + " disconnected");
         if ((DiagTrace.getTraceLevel() & 2) != 0)
@@ -60,18 +86,30 @@
     public void reconnected(SubscriptionRequest request) {
         DeviceHandle dh = request.getDeviceHandle();
         final String parameterName = (parameter == null) ? Parameters.buildParameterName(dh.getDeviceName(), request.getPropertyName()) : parameter.getName();
+        // A reconnection is only reported after a reported disconnection, never after cancellation.
+        if (!connectionState.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED)) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("==> " + parameterName + "@" + request.getCycleSelector() + " reconnected, ignored in state " + connectionState.get());
+            return;
+        }
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("==> " + parameterName + "@" + request.getCycleSelector() + " reconnected");
         if ((DiagTrace.getTraceLevel() & 2) != 0)
             DiagTrace.displayTrace(2, "RDA: " + parameterName + "@" + request.getCycleSelector() + " reconnected");
         // Recovery also goes through exceptionOccured. The recovered exception type is what lets a
-        // listener tell it apart from the preceding disconnect.
+        // listener tell it apart from the preceding disconnect, which has always been reported.
         listener.exceptionOccured(parameterName, "Reconnected", new SubscriptionRecoveredException("CMW: reconnected (" + parameterName + '@' + request.getCycleSelector() + ')'));
     }
 
     public void cancelled(SubscriptionRequest request) {
         DeviceHandle dh = request.getDeviceHandle();
         final String parameterName = (parameter == null) ? Parameters.buildParameterName(dh.getDeviceName(), request.getPropertyName()) : parameter.getName();
+        // Cancellation is final: it is reported once, and later connection events are ignored.
+        if (connectionState.getAndSet(ConnectionState.CANCELLED) == ConnectionState.CANCELLED) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("==> subscription to " + parameterName + "@" + request.getCycleSelector() + " cancelled again, ignored");
+            return;
+        }
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("==> subscription to " + parameterName + "@" + request.getCycleSelector() + " cancelled");
         if ((DiagTrace.getTraceLevel() & 2) != 0)
